The panel behind the plus button always offers the same three built-in plugin items. A host screen can listen for taps on them, but it has no way to choose what is offered, although the panel is already built around a list of pages.

Let the host supply its own items through a public `setFunctionItems(List<MessagePlus>)`. Items keep their order and spread over several pages of six when needed, and taps report the right item. A null or empty list restores the built-in ones. The call must also work while the plugin panel is open. Hosts that never call it see no difference.

The plugin side of the panel is built as if it could hold several pages, but it never does. `function_list` is a list of lists, and the comment on the field says it is filled in `onFinishInflate` with a single page of three items. The only thing that goes into it is `tplist`, through `function_list.add(tplist)`. So the structure for paging is there, and the content is fixed when the view is inflated.

A host can register a `FunctionClickListener` and receive the `MessagePlus` that was tapped, but that is all the control it has. `function_list` has no access modifier, so a screen in another package cannot reach it, and even a class in the same package would have to know the page layout. A host that wants a fourth action, or wants to drop one of the three, has to change this view itself. That is the gap I want to close, with one setter that takes a flat list.

I prefer a flat `List<MessagePlus>` to exposing the nested list. Pages are a detail of this panel, and a caller that builds them could easily produce an empty page or one that is far too long. With a flat list the caller decides the order and the view decides the split. The item type already exists and is what the click listener hands back, so the host learns no new type.

For the page size I take six. The plugin grid probably has three columns, as its description says, which makes six two full rows. I still have to check on a small screen that two rows fit the panel height; if they do not, the grid can probably scroll vertically, which is clumsy but loses nothing. The number lives in one constant, so adjusting it later is a change to a single value. I do not make it a parameter, since nothing here shows a need for that.

The tap handler needs no new logic. It reads `function_list.get(current_page).get(position)`, which is already correct for any number of pages as long as `current_page` matches the grid on screen. Only the comment above it goes stale, because it says that `current_page` stays 0 and `position` runs 0 to 2. That holds for the built-in items and not for a longer list, so the comment has to say so.

Take eight items as an example. Today there is no call that accepts them: `function_list` holds one page, a tap on the second cell reads `get(0).get(1)`, and the answer is always the second built-in item. With the setter, the split gives a first page with items 0 to 5 and a second page with items 6 and 7. A tap on the second cell of the second page reads `get(1).get(1)`, which is item 7 of the host's list, and that same object goes to the listener.

At the boundaries, six items give exactly one page, because the loop stops once `start` reaches the size. Seven items give a page of six and a page of one. No trailing empty page can appear, since every pass starts at an index that still exists. Each page is a fresh `ArrayList` made from a `subList`, so a host that clears or reorders its own list afterwards cannot pull items out from under a grid already on screen.

An empty list needs a decision. `Init_functionData` moves the pager to item 1 as the first real page, and real pages sit between blank placeholders. With no real page at all, item 1 would be the trailing placeholder, and the page listener would probably bounce between the two blanks without end. Treating null or empty as a request for the built-in items avoids that state and also gives the host an obvious way back to the defaults. A host that wants no plugins at all is better served by hiding the plus button, which is a separate matter.

To restore the built-in items I keep a reference to `tplist` in a field when it is first built. The alternative is to read the icons and the string resource again on request, which would mean pulling that code out of `onFinishInflate` for no visible gain. The split copies from the kept list and never changes it, so the defaults stay intact however often the host switches back and forth. The startup path itself still adds `tplist` as its single page, so a host that never calls the setter gets the same three items.

The harder case is a call while the plugin grids are on screen. If only `function_list` changed, the visible grids would still show the old items while a tap looked up the new list. With the three built-in items showing and a host list of one item set, a tap on the third cell would read `get(0).get(2)` and fail with an index error. So the setter has to rebuild the pages whenever the pager currently holds plugin content.

I need a reliable way to know that. `myCtrl` and `myCtrl2` look tempting, but they track button toggles and probably end up with the same values for either kind of content after some click sequences. Checking the adapter class with `instanceof` would work but ties the logic to adapter types. A boolean set right where each adapter is attached is simpler: true next to `FacePagerAdapter`, false next to `ViewPagerAdapter`. It describes what the pager holds, whether or not the panel is visible.

When the pager holds emoji grids, or has held nothing yet, the setter must leave it alone. Rebuilding then would swap plugins into an open emoji panel. The next plus click builds the plugin pages from `function_list` anyway, so the new items show up at that point. When the pager holds plugins but the panel is hidden, a rebuild is harmless, and it does not touch the visibility of the panel.

A rebuild puts the pager on its first real page, which would throw a user on page two back to the start every time the host updates its items. So I remember `current_page` first, limit it to the last page that still exists, and return there once the listener is attached. For example, with `current_page` at 1 and a new list of four items, the limit gives 0 and the panel stays on its only page. With nine items it stays 1, and the pager moves to item 2. The newly attached listener should then bring `current_page` and the dots in line.

Tests should pin the split for six, seven and eight items, including the order and the identity of the tapped object on a second page. They should check that null and an empty list both bring back the three built-in items, and that changing the host's list after the call has no effect. A further case should replace the items while the plugin panel is open on its second page, and another should do so while emoji grids are showing, where the emoji content must stay put.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat input bar: a text field, send and plus buttons, an emoji button, a voice toggle
- * and one shared panel (faceView) whose ViewPager shows either emoji grids or a grid of plugin
+ * and one shared panel (faceView) whose ViewPager shows either emoji grids or grids of plugin
  * items. onFinishInflate reads the emoji pages from FaceConversionUtil, builds one plugin page
- * from a string resource, then binds the child views. Every click first checks the network type
+ * from a string resource, then binds the child views; setFunctionItems can replace the plugin
+ * items afterwards. Every click first checks the network type
  * and static connection fields in LoginT2D and ListAllServers; when not connected it offers a
  * leave-message dialog instead of acting. Otherwise the emoji and plus buttons rebuild pageViews,
  * the dot row and the pager listener on each click, and these share pageViews, pointViews and
@@ -89,8 +90,24 @@
     private ArrayList<View> pageViews;//GridView作为一个View对象添加到ViewPager集合中 
 
     /**
-     * Filled in onFinishInflate with a single page of three items, so the plugin pager has one
-     * real page.
+     * Most plugin items on one page: two rows of the three-column plugin grid.
+     */
+    private static final int FUNCTION_PAGE_SIZE = 6;
+
+    /**
+     * The built-in plugin items, kept so that setFunctionItems can bring them back.
+     */
+    private List<MessagePlus> default_functions = null;
+
+    /**
+     * True while the pager holds plugin grids and false while it holds emoji grids, whether or
+     * not the panel is visible.
+     */
+    private boolean functionShown = false;
+
+    /**
+     * One inner list per plugin page. Filled in onFinishInflate with a single page of three
+     * items; setFunctionItems replaces it with as many pages as the host's items need.
      */
     List<List<MessagePlus>> function_list = null;	//插件list
     private List<MessagePlusAdapter> functionAdapter_list = null;
@@ -147,8 +164,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// current_page picks the plugin page and position the item inside it; with the single
-			// page built in onFinishInflate current_page stays 0 and position runs 0 to 2.
+			// current_page picks the plugin page and position the item inside it; with the
+			// built-in items current_page stays 0 and position runs 0 to 2, while items from
+			// setFunctionItems can fill further pages.
 			MessagePlus message_plus=function_list.get(current_page).get(position);
 			//plus方法功能通过回调接口分离出去
         	if (mFunctionClickListener!=null){
@@ -271,6 +289,8 @@
         	tplist.add(mdata);
         }
         function_list.add(tplist);
+        // Kept for a later return from the host's own items.
+        default_functions = tplist;
  
         
         //初始化控件
@@ -431,6 +451,7 @@
      */
     private void Init_functionData() {
         vp_face.setAdapter(new FacePagerAdapter(pageViews));
+        functionShown = true;
  
         // Opens on the first real page, and current_page is set to match it by hand.
         vp_face.setCurrentItem(1);
@@ -475,6 +496,7 @@
 	 */
 	private void Init_Data() {
         vp_face.setAdapter(new ViewPagerAdapter(pageViews));
+        functionShown = false;
  
         vp_face.setCurrentItem(1);
         current_page=0;
@@ -861,6 +883,59 @@
         public void onClick( MessagePlus temp);  
     }  
     /**
+     * Replaces the items shown by the plus button. They keep the given order and are split into
+     * pages of six; a tapped item reaches the FunctionClickListener as the object passed in here.
+     * The list is copied, so later changes to it show only after another call. Null or an empty
+     * list brings back the built-in items. Call it on the UI thread once the view is inflated.
+     */
+    public void setFunctionItems(List<MessagePlus> items) {
+        // The pager needs at least one real page between its two placeholders, so an empty list
+        // falls back to the built-in items.
+        if (items == null || items.isEmpty()) {
+            function_list = splitFunctionPages(default_functions);
+        } else {
+            function_list = splitFunctionPages(items);
+        }
+
+        // Plugin grids already in the pager must match function_list, because taps are looked up
+        // there; otherwise the next plus click builds them.
+        if (functionShown) {
+            refreshFunctionPages();
+        }
+    }
+
+    /**
+     * Copies the items into pages of at most FUNCTION_PAGE_SIZE; for example 8 items give a page
+     * of 6 and a page of 2.
+     */
+    private List<List<MessagePlus>> splitFunctionPages(List<MessagePlus> items) {
+        List<List<MessagePlus>> pages = new ArrayList<List<MessagePlus>>();
+        for (int start = 0; start < items.size(); start += FUNCTION_PAGE_SIZE) {
+            int end = Math.min(start + FUNCTION_PAGE_SIZE, items.size());
+            pages.add(new ArrayList<MessagePlus>(items.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
+     * Rebuilds the plugin grids and dots from function_list and stays on the current page, or on
+     * the last one when there are fewer pages now.
+     */
+    private void refreshFunctionPages() {
+        // Read first, because Init_functionData resets current_page.
+        int page = Math.min(current_page, function_list.size() - 1);
+
+        Init_functionViewPager();
+        Init_Point();
+        Init_functionData();
+
+        // Real pages start at pager index 1; the page listener updates current_page and the dots.
+        if (page > 0) {
+            vp_face.setCurrentItem(page + 1);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; while it is null, plugin taps do nothing.
      */
     public void setFunctionClickListener(FunctionClickListener listener) {
